The home grid shows a tile for every entry in the screen list, even when no matching class exists in the build. Such a tile shows its title but silently does nothing when tapped; the only trace is a log warning. Only screens that can actually be opened should appear, so users never meet a dead tile. Every working screen should stay in its listed order.

Today onCreate hands the raw string array from R.array.activity_000_classes straight to TileAdapter, so getItemCount is simply the array length. Whether a name leads anywhere is only checked inside open, at tap time. There Class.forName on getPackageName() plus the name either starts the activity or, on ClassNotFoundException, logs "No screen " plus the name and returns. The user sees a normal tile whose tap has no effect. A name can be stale, misspelled, or refer to a screen that only some builds include, and the list gives no hint of it.

I want to resolve each name once, up front, and build the adapter from only the names that resolve. I pull the lookup out of open into a small helper, screenClass. It returns the Class, or null after logging the same warning as before. A second helper, availableScreens, walks the array and keeps the names whose class resolves, in their original order. open then reuses screenClass, so the lookup rule (relative to the application id, not the Java package) lives in one place and the comment about it stays with it. I keep the null check in open: the adapter only ever holds resolved names, but the check is cheap and keeps open safe on its own. Silently skipping names without any trace would make a typo hard to spot. The warning is still logged, just when the screen is built instead of when someone taps.

Another route would be to keep every tile and show feedback on tap, or grey out dead tiles in onBindViewHolder. That still puts a useless element in front of the user, and it needs layout support that the tile layout probably does not have. Filtering before the adapter exists keeps TileAdapter, TileHolder and titleOf untouched. The click handler's position lookup then indexes into an array that holds only names whose class resolves.

Take an array of "Alpha" and "Missing", where only Alpha has a class in the package. Now the grid shows two tiles, and tapping the second logs a warning and does nothing. Afterwards the grid shows one tile, Alpha, and the warning for Missing is logged once in onCreate. When every name resolves, the tile count and order are the same as before, so a launcher test that builds HomeActivity with Robolectric and relies on the full list keeps its result. If no name resolves, the grid is simply empty, which is honest rather than broken. The new code needs ArrayList and List imports. The file header and the class javadoc both say there is one tile per name, so I amend them to say one tile per name that resolves.

A test should point the array, or a test resource override, at one real and one unknown class name. It should assert that the adapter's item count covers only the real one and that clicking the first tile starts that activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. It reads the screen class names from a string array, shows one tile per
- * name in a grid, and starts the named activity when a tile is tapped. Titles and target classes
+ * name whose class exists in a grid, and starts the named activity when a tile is tapped. Names
+ * without a class are left out with a logged warning. Titles and target classes
  * are both looked up by name at run time. Adding a screen therefore takes a new array entry, a
  * class in the package, and optionally a title string.
  */
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher: a grid of tiles, one per screen in {@code R.array.activity_000_classes}. It is the
- * parent Up returns to from the top-level screens.
+ * The launcher: a grid of tiles, one per screen in {@code R.array.activity_000_classes} whose class
+ * exists. It is the parent Up returns to from the top-level screens.
  */
 public class HomeActivity extends AppCompatActivity {
     private static final String TAG = "HomeActivity";
@@ -31,7 +35,19 @@
         setTitle(R.string.home_title);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        recycler.setAdapter(new TileAdapter(getResources().getStringArray(R.array.activity_000_classes)));
+        recycler.setAdapter(
+            new TileAdapter(availableScreens(getResources().getStringArray(R.array.activity_000_classes))));
+    }
+
+    /** The names in {@code classNames} that resolve to a screen class, in their original order. */
+    private String[] availableScreens(String[] classNames) {
+        List<String> available = new ArrayList<String>(classNames.length);
+        for (String className : classNames) {
+            if (screenClass(className) != null) {
+                available.add(className);
+            }
+        }
+        return available.toArray(new String[available.size()]);
     }
 
     /** The screen's {@code <ClassName>_activity_title} string, or the class name without one. */
@@ -43,13 +59,21 @@
     }
 
     private void open(String className) {
+        Class<?> screen = screenClass(className);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /** The activity class for {@code className}, or null (with a logged warning) if there is none. */
+    private Class<?> screenClass(String className) {
         try {
             // Names are resolved relative to getPackageName(), which is the application id, not
             // necessarily the Java package of this class.
-            startActivity(new Intent(this, Class.forName(getPackageName() + "." + className)));
+            return Class.forName(getPackageName() + "." + className);
         } catch (ClassNotFoundException e) {
-            // An unknown name only logs a warning; the tap then does nothing.
             Log.w(TAG, "No screen " + className, e);
+            return null;
         }
     }
 
